When one of the three mobile calls (site conference list, joining a conference, AIO server lookup) gets no answer in time, the caller gets the same generic "访问失败" result with the same code it gets for any other failed call. The app cannot tell a slow or overloaded service from one that is unreachable, so it cannot offer a sensible "try again" prompt for timeouts only. Each call should report a timeout with its own public result code and message. Every other outcome, including the existing failure codes and texts, stays exactly as it is today.

All three public calls send their request the same way. They build a SoapObject, set resultXml to null, call super.callWebservice inside a try, and catch SocketTimeoutException and then IOException. Both catch blocks only call e.printStackTrace(). Whichever exception is thrown, resultXml stays null. Control then reaches the null check, which builds a result with a literal code: 17825800 and "访问失败！" for the site list, 17825801 and "访问失败！" for joining, and 17825800 and "访问站点失败！" for the AIO server. So the file already catches the timeout as its own case and then throws that information away. A caller cannot learn that the request probably went out and the service was simply slow.

The fix is to keep the information the separate catch clause already has and carry it to the point where the result is built. In each method I declare a boolean timedOut next to resultXml, initialised to false. The SocketTimeoutException handler sets it to true before printing the stack trace as it does now. In the null branch I check timedOut first. If it is set, the result carries a new public code and a timeout message. If not, the existing lines run unchanged, with the same literal code, the same message and the same log text.

I nest the check inside the existing if (null == resultXml) rather than adding a separate first branch. That keeps every non-XML outcome in one place. It also makes clear that the timeout case is a special form of "no response", not a new path around the parser.

The code needs a name callers can compare against, so I add a public static final int next to the existing constants. WEBSERVICE_CONNECT_FAILURE is -9999 and WEBSERVICE_CALL_NO_RESULT is -9000. The new WEBSERVICE_CALL_TIMEOUT is -9001, which places it beside the no-result code it refines. The Javadoc over the existing block says those values mirror another client and are declared separately. The new constant gets its own comment, so that statement is not stretched to cover it. The class comment at the top says a missing response yields a fixed code. That is no longer the whole story, so I extend it to say that timeouts are reported separately with this constant.

I considered reusing the existing literals and only changing the message text. Callers compare codes, not Chinese strings, so a new message alone would not let them branch. I also considered a separate code per method, such as 17825802 and 17825803. The existing literals already differ between methods for no reason a caller can rely on. A single named constant shared by all three calls is simpler, and it lives in the class that callers already reference for SUCCESS and the other codes. I also considered returning the timeout through WEBSERVICE_CALL_NO_RESULT. That value already has a meaning, and reusing it would blur exactly the distinction this change is meant to add.

The catch order matters. SocketTimeoutException is a subclass of IOException, so its clause has to stay first, as it already is. Otherwise timeouts would fall into the general handler and timedOut would never be set. Once timedOut is true, resultXml is necessarily still null, because the assignment never finished. So checking timedOut inside the null branch cannot miss a case or shadow a real response. A response that arrives and parses is untouched. So is a response that arrives and fails to parse, because both go through formatFromXml exactly as before.

Whether a timeout actually surfaces as SocketTimeoutException depends on callWebservice in the base class and on the ksoap transport beneath it. The existing catch clause suggests it probably does. I still need to check that the base class does not swallow the exception or wrap it in a plain IOException. If it did, the new branch would never fire and behaviour would silently stay as it is today. That would be harmless, but the feature would not work.

In the site-list method the response is printed before the null check. That print still shows "null" on a timeout, which is fine. In the join method the comment notes that the response is not printed, and it stays true. The AIO method keeps its print too. I copy the log pattern of the surrounding code, Log.w with the "webservice" tag, and use a message that says the call timed out rather than that the return value was null. For the AIO call I phrase the result text as "访问站点超时！" to match its existing "访问站点失败！". The other two use "访问超时！".

Here is a concrete case. A site-list request whose service does not answer before the socket gives up currently returns SiteConferenceResultDTO(17825800, "访问失败！"). With the new lines it returns SiteConferenceResultDTO(-9001, "访问超时！"), and the log says the call timed out. A join request in the same situation changes from JoinConferenceResultDTO(17825801, "访问失败！") to JoinConferenceResultDTO(-9001, "访问超时！"). If the connection is refused instead, the exception is a general IOException and timedOut stays false. The site list still yields 17825800 with "访问失败！", and joining still yields 17825801. A null DTO still short-circuits to WEBSERVICE_CONNECT_FAILURE, -9999, before any of this runs.

Callers in the test suite call getSiteConferencegList and joinMoblieConference with real DTOs and check fields of the parsed result. When the service answers, nothing on their path changes. The method names and signatures stay the same, and the existing constants keep their values. The only difference a caller can see is the new constant and the new code on timeout. The task asks for exactly that.

A test should pin down three things. The first is that a callWebservice throwing SocketTimeoutException yields the timeout code for each of the three methods. The second is that a plain IOException still yields the old literal code and message for each method. The third is that a successful XML response is still parsed through formatFromXml. Triggering a real timeout against a live service is unreliable. The most practical route is probably a subclass or stub of the base caller that throws on demand, if the private constructor and singleton allow it. Otherwise the test can point a call at an address that accepts but never answers, with a short timeout.

I am not touching the singleton, the printed requests, the property names or the order in which properties are added. The server side depends on those, and the task is only about how a missing response is reported back to the caller.

@@ -4,7 +4,8 @@
  * null DTO with WEBSERVICE_CONNECT_FAILURE, fills a SoapObject with IECPMacro names, sends it
  * through callWebservice and parses the XML with the result type's formatFromXml. A missing
  * response instead yields a result with a fixed numeric code and a short message. That code
- * differs from the null-input code.
+ * differs from the null-input code. A call that times out is reported separately with
+ * WEBSERVICE_CALL_TIMEOUT, so callers can tell a slow service from an unreachable one.
  */
 package com.dorraria.mobile.ecp;
 
@@ -32,6 +33,11 @@
 	public static final int PDU_NULL = -100;
 	public static final int WEBSERVICE_CONNECT_FAILURE = -9999;
 	public static final int WEBSERVICE_CALL_NO_RESULT = -9000;
+	/**
+	 * Returned by all three calls, in place of their no-response result, when the service does
+	 * not answer before the call gives up waiting.
+	 */
+	public static final int WEBSERVICE_CALL_TIMEOUT = -9001;
 
 	public static MobileServiceClient client = null;
 
@@ -77,9 +83,12 @@
 		// The whole request, including user name and option, is printed to standard output.
 		System.out.println("soap:" + soapObject.toString());
 		String resultXml = null;
+		// Set only when the call gives up waiting, so a timeout is reported apart from other failures.
+		boolean timedOut = false;
 		try {
 			resultXml = super.callWebservice(infoDTO, soapObject);
 		} catch (SocketTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,11 +99,18 @@
 
 		SiteConferenceResultDTO infoResult = null;
 		if (null == resultXml) {
-			String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
-			Log.w("webservice", errorMsg);
-			// The no-response code is a literal that getAIOServer also uses; joinMoblieConference
-			// uses a different literal.
-			infoResult = new SiteConferenceResultDTO(17825800, "访问失败！");
+			if (timedOut) {
+				String errorMsg = "接口调用超时:获取会议信息接口未在限定时间内返回";
+				Log.w("webservice", errorMsg);
+				infoResult = new SiteConferenceResultDTO(
+						WEBSERVICE_CALL_TIMEOUT, "访问超时！");
+			} else {
+				String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
+				Log.w("webservice", errorMsg);
+				// The no-response code is a literal that getAIOServer also uses;
+				// joinMoblieConference uses a different literal.
+				infoResult = new SiteConferenceResultDTO(17825800, "访问失败！");
+			}
 		} else {
 			infoResult = new SiteConferenceResultDTO();
 			// The parser's return value replaces the freshly built instance.
@@ -131,9 +147,11 @@
 		// The request carries the meeting password, so only its name is printed
 		System.out.println("soap:" + soapObject.getName());
 		String resultXml = null;
+		boolean timedOut = false;
 		try {
 			resultXml = super.callWebservice(infoDTO, soapObject);
 		} catch (SocketTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,11 +160,18 @@
 		// Unlike the other two calls, this one does not print the response XML.
 		JoinConferenceResultDTO infoResult = null;
 		if (null == resultXml) {
-			String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
-			Log.w("webservice", errorMsg);
-			// Its own literal code, distinct from the one used by the site-list and AIO-server
-			// calls.
-			infoResult = new JoinConferenceResultDTO(17825801, "访问失败！");
+			if (timedOut) {
+				String errorMsg = "接口调用超时:获取会议信息接口未在限定时间内返回";
+				Log.w("webservice", errorMsg);
+				infoResult = new JoinConferenceResultDTO(
+						WEBSERVICE_CALL_TIMEOUT, "访问超时！");
+			} else {
+				String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
+				Log.w("webservice", errorMsg);
+				// Its own literal code, distinct from the one used by the site-list and
+				// AIO-server calls.
+				infoResult = new JoinConferenceResultDTO(17825801, "访问失败！");
+			}
 		} else {
 			infoResult = new JoinConferenceResultDTO();
 			infoResult = infoResult.formatFromXml(resultXml);
@@ -176,9 +201,11 @@
 		soapObject.addProperty(GETAILSERVER_PARAM_2_OPTION, infoDTO.getOption());
 		System.out.println("soap:" + soapObject.toString());
 		String resultXml = null;
+		boolean timedOut = false;
 		try {
 			resultXml = super.callWebservice(infoDTO, soapObject);
 		} catch (SocketTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,11 +215,18 @@
 
 		GetAioServerResultDTO infoResult = null;
 		if (null == resultXml) {
-			String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
-			Log.w("webservice", errorMsg);
-			// Same literal code as the site-list failure, with a message about failing to reach
-			// the site.
-			infoResult = new GetAioServerResultDTO(17825800, "访问站点失败！");
+			if (timedOut) {
+				String errorMsg = "接口调用超时:获取会议信息接口未在限定时间内返回";
+				Log.w("webservice", errorMsg);
+				infoResult = new GetAioServerResultDTO(
+						WEBSERVICE_CALL_TIMEOUT, "访问站点超时！");
+			} else {
+				String errorMsg = "接口调用错误:获取会议信息接口返回值为null";
+				Log.w("webservice", errorMsg);
+				// Same literal code as the site-list failure, with a message about failing to
+				// reach the site.
+				infoResult = new GetAioServerResultDTO(17825800, "访问站点失败！");
+			}
 		} else {
 			infoResult = new GetAioServerResultDTO();
 			infoResult = infoResult.formatFromXml(resultXml);
